A stored token is always reused until it is 14 hours old, and callers cannot get around that. If the server stops accepting the stored token early, the app keeps getting the same rejected token for the rest of the window. Callers need a way to demand a fresh token from the server. Existing calls should behave exactly as they do now.

Today `getInstance(TokenListener)` decides on its own whether to hit the server. It records the listener and reads "token_request_date" from UserData. If that value is empty it calls `serverRequest`. Otherwise it decrypts and parses the date and computes `hour_diff` against now. It fetches only when `hour_diff >= 14 || hour_diff < 0`. In every other case it hands back the decrypted stored token synchronously. There is no input that makes it skip the stored token. A caller such as ApiService, which probably learns from a failed call that the token is no longer accepted, has no way out until the window runs out.

I want an overload, `getInstance(TokenListener listener, boolean forceRefresh)`. The existing one-argument method simply delegates with `false`, so its behaviour and signature stay identical. Lambda callers like `getInstance(token -> ...)` still resolve to it without ambiguity, because the arities differ. When `forceRefresh` is true, the new method records the listener, makes sure the singleton exists, calls `serverRequest(Constant.URL_GET_TOKEN)` and returns. It never reads the stored date or token.

I could instead let callers wipe "token" and "token_request_date" in UserData. An empty date already triggers a fetch, so that would also work. But it would make callers depend on the storage keys and on what counts as empty. It would also destroy the old token before a new one has arrived. The overload keeps the stored pair intact until a successful response overwrites both, which the existing `onResponse` already does.

Edge cases follow from the existing request path. A forced refresh that fails, whether from a network error or a response with the error flag set, still never reaches the listener, exactly as a normal expired-token fetch does today. The old stored values stay untouched. Because `mListener` is a single static field, a forced refresh issued while another request is pending replaces the listener. Both responses then notify the newest one, which is the same hazard that two ordinary fetches already have. The header comment describes when a fetch happens, so it has to mention the forced case too.

For an example, take a token stored 3 hours ago. `getInstance(l)` computes `hour_diff` as 3. That is neither `>= 14` nor negative, so `l` receives the decrypted stored token before the call returns, both now and afterwards. `getInstance(l, true)` with the same stored data sends the POST instead. `l` is called only later, with the server's token, and "token_request_date" is rewritten with the response time. A test should pin down exactly that: with a fresh stored token, the one-argument call delivers it synchronously, while the forced call delivers nothing synchronously and issues a request.

@@ -1,6 +1,7 @@
 /*
  * Supplies an API token to a caller, reusing the locally stored one while it is younger than 14
- * hours and fetching a new one from the server otherwise. getInstance records the listener and
+ * hours and fetching a new one from the server otherwise or when the caller forces a refresh, for
+ * instance after the server has rejected the stored token. getInstance records the listener and
  * reads the encrypted request time from UserData, decrypting it with a key derived from the
  * package name. It then either calls back at once with the decrypted stored token or starts
  * serverRequest. A successful response stores both the encrypted token and the encrypted request
@@ -64,9 +65,22 @@
     }
 
     public static TokenHelper getInstance(TokenListener listener) {
+        return getInstance(listener, false);
+    }
+
+    /**
+     * Same as getInstance(TokenListener), but with forceRefresh set the stored token is ignored
+     * and a new one is always requested from the server. The stored token and date are kept until
+     * a successful response replaces them, and a failed request still does not reach the listener.
+     */
+    public static TokenHelper getInstance(TokenListener listener, boolean forceRefresh) {
         mListener = listener;
         if (mTokenHelper == null) {
             mTokenHelper = new TokenHelper();
+        }
+        if (forceRefresh) {
+            serverRequest(Constant.URL_GET_TOKEN);
+            return mTokenHelper;
         }
         UserData userData = new UserData(KlassyWatchesApplication.getInstance());
         // An absent or empty stored date means no token has been saved yet, so a server fetch is
